When a pending CPA install is matched, the record gets the time at which the background work ran, not the time at which the app was installed. If the sweep over pending installs runs hours late, the stored install time is hours late too, so the gap between click and install cannot be trusted. Store the device's own install time for the package, for both the sweep and the single-package lookup. Where that time is unavailable or cannot belong to the click, keep stamping the current time. Which installs are matched, and the analytics event, must not change.

The record's install time comes from `System.currentTimeMillis()` at the moment `markInstalled` writes the entity back. That is the time of the write, which equals the time of installation only if the work happens to run right after it. For the sweep there is no reason to expect that: it walks whatever is pending and asks whether each package is present now. A package found there may have arrived a minute or a day earlier, and the record cannot tell the two apart.

The device already knows the answer. The sweep calls `getApplicationInfo` and uses only the fact that it does not throw. `getPackageInfo` on the same `PackageManager`, with the same flags value of 0, fails for a missing package in the same way, and its result carries `firstInstallTime`, in the same epoch milliseconds as `System.currentTimeMillis()`. One query can therefore settle both presence and time, so I replace the existing call and do not add a second one beside it.

I put the query in `findFirstInstallMilliseconds`, which returns null when the package does not resolve. In the sweep, null means the install is skipped, exactly the role that `isInstalled` being false plays today. The single lookup is different: it currently marks the pending install without asking the `PackageManager` at all. I keep that. The work is probably enqueued in response to the package being added, and turning a failed query into a silent skip would lose an install that is reported today. So there null is passed along, and the stamp falls back to the current time.

The device's time cannot be copied blindly, which is why `resolveInstallMilliseconds` exists. If the app was on the device before the offer was clicked, `firstInstallTime` lies before `clickMilliseconds`, and storing it would give a record whose install precedes its click. Today such a record is matched and stamped with the current time, and whether it ought to count as an install is a separate question that I leave alone. A value later than now, which a changed device clock can produce, is rejected too. Both bounds are inclusive, so an install in the same millisecond as the click is accepted.

Zero needs its own check. An install time of 0 is what marks a record as pending, so writing 0 back would leave it in the pending list, and every later sweep would track the event again. The click bound alone would stop this only when the click time is above 0. A record with a click time of 0 and a reported install time of 0 would pass the range test, so I require the value to be positive as well.

Take a click at 1700000000000, an install one minute later at 1700000060000, and a sweep six hours after the click at 1700021600000. The present lines store 1700021600000, a click-to-install gap of six hours. The new lines find 1700000060000 inside the range from the click to now and store that, a gap of one minute. If the same package had instead been first installed at 1690000000000, before the click, the range test fails and the stored value is the sweep's current time, as it is now.

I considered having whoever enqueues the work pass the time in as input data next to `package_name`. That would help only the single lookup, would need changes at each enqueue site, and would still leave the sweep guessing. `lastUpdateTime` is another candidate, but it moves with every app update, so a late sweep could again record something other than the install. Asking the `PackageManager` inside the worker covers both routes with one rule.

The rest stays put. The event keeps its name and its `id` and `item_id` parameters, and it is still tracked before the record is written. The entity keeps its fields, so nothing stored changes shape; only the value of `installMilliseconds` becomes more accurate, and rows already stamped are not revisited. The constructor is untouched, so the provider that builds the worker from a context, worker parameters and the database keeps working. The comments on where the install time comes from do have to change, since they say it is set to now. I take `clickMilliseconds` to be a non-null `Long`, as its name and use suggest; the entity's declaration should confirm it.

A test should pin the stored value for each route: a first install time between click and now is stored as it is, while one before the click, one in the future and one of 0 all give the current time. It should also check that the sweep leaves an unresolved package untouched, and that the single lookup still marks its install when the package does not resolve. Checking that exactly one event with the same two parameters goes out per match would guard the part that must not move.

@@ -3,7 +3,9 @@
  * analytics event. With a package_name input, it looks up that single pending install. Without
  * one, it walks every pending install and keeps those whose package the PackageManager resolves.
  * Each match goes through markInstalled, which tracks the event first and then writes the record
- * back.
+ * back. The install time written is the one the PackageManager reports for the package, so it does
+ * not depend on when this work runs. The current time is used only when the reported time is
+ * missing or cannot belong to the recorded click.
  */
 package easy.launcher.cpa.installs
 
@@ -38,14 +40,10 @@
             var installList = installDao.getPendingInstalls()
 
             for (install in installList) {
-                val applicationContext = applicationContext
-                val packageManager: PackageManager = applicationContext.packageManager
-                // The package counts as installed when its application info resolves
-                val isInstalled = runCatching {
-                    packageManager.getApplicationInfo(install.packageName, 0)
-                }.isSuccess
-                if (isInstalled) {
-                    markInstalled(install)
+                // The package counts as installed when its package info resolves
+                val firstInstallMilliseconds = findFirstInstallMilliseconds(install)
+                if (firstInstallMilliseconds != null) {
+                    markInstalled(install, firstInstallMilliseconds)
                 }
             }
         } else {
@@ -53,7 +51,9 @@
             // nothing.
             val install = installDao.getPendingInstall(packageName)
             if (install != null) {
-                markInstalled(install)
+                // The install is marked even when the package does not resolve. It then gets the
+                // current time.
+                markInstalled(install, findFirstInstallMilliseconds(install))
             }
         }
 
@@ -61,7 +61,35 @@
         return Result.success()
     }
 
-    private suspend fun markInstalled(install: TorreTixEntity) {
+    // Returns the time the package was first installed on this device, or null when the
+    // PackageManager does not resolve it.
+    private fun findFirstInstallMilliseconds(install: TorreTixEntity): Long? {
+        val packageManager: PackageManager = applicationContext.packageManager
+        return runCatching {
+            packageManager.getPackageInfo(install.packageName, 0).firstInstallTime
+        }.getOrNull()
+    }
+
+    // Picks the install time to store. A reported time before the click (the app was already on the
+    // device) or after now (the clock was changed) is replaced by the current time. So is 0, which
+    // would leave the record pending.
+    private fun resolveInstallMilliseconds(
+        install: TorreTixEntity,
+        firstInstallMilliseconds: Long?,
+    ): Long {
+        val now = System.currentTimeMillis()
+        return if (
+            firstInstallMilliseconds != null &&
+            firstInstallMilliseconds > 0L &&
+            firstInstallMilliseconds in install.clickMilliseconds..now
+        ) {
+            firstInstallMilliseconds
+        } else {
+            now
+        }
+    }
+
+    private suspend fun markInstalled(install: TorreTixEntity, firstInstallMilliseconds: Long?) {
         applicationContext.getAnalytics().apply {
             trackEvent(
                 eventName = "cpa_offer_installed",
@@ -71,13 +99,13 @@
                 }
             )
         }
-        // A new entity keeps the id, click time and package but sets the install time to now, so
-        // the record no longer has install time 0.
+        // A new entity keeps the id, click time and package but sets the resolved install time,
+        // which is never 0, so the record is no longer pending.
         installDao.updateInstall(
             TorreTixEntity(
                 id = install.id,
                 clickMilliseconds = install.clickMilliseconds,
-                installMilliseconds = System.currentTimeMillis(),
+                installMilliseconds = resolveInstallMilliseconds(install, firstInstallMilliseconds),
                 packageName = install.packageName
             )
         )
